The in-app link page always hands the placeholder text "测试" to its web view, whatever link it opens, so a caller cannot give the page a meaningful title. Callers should be able to pass an optional title with the link. When none is given, the page should behave exactly as it does now.

Today onCreate reads only the "outUrl" extra and builds the web view as new OutPageWebView(this,this,"测试",outUrl). The third argument is a fixed literal. It is probably the title shown on the page, but every link gets the same placeholder. The two detail web views that open this activity build their intents by hand and pass only the link. Nothing in the intent can carry a title, even when the caller knows one.

I want a second, optional string extra under the key "outTitle", read with getStringExtra and passed in place of the literal. The old literal becomes a private default, so existing callers keep the same behaviour. I also want a small static factory that builds the intent with both extras. New callers then do not have to repeat the key strings. This needs the Context and Intent imports. I considered changing the existing "outUrl" read as well, but that is out of scope, so I leave the key and its lookup alone.

The edge cases are how "absent" is defined. A missing extra returns null from getStringExtra. An empty or whitespace-only title would give the page a blank heading, so I treat it as absent too and fall back to "测试". A test should cover three cases: an intent with only "outUrl" still yields "测试"; an intent with "outTitle" set to "帮助" yields "帮助"; and a title of "  " falls back to the default. It should also check that the factory's intent holds both extras under the keys onCreate reads.

Take an existing caller's intent with outUrl "http://example.org/a" and no title. Under the current code the web view gets "测试". Under the new lines it still gets "测试", because the extra is null. Now take newIntent(ctx, "http://example.org/a", "帮助"). Under the new lines the web view receives "帮助" and loads the same URL as before. The back and close handling and the lifecycle forwarding stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.valrora.main.youxunnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +27,31 @@
     private RelativeLayout backLayout;
     private ImageView closeButton;
 
+    /** Optional intent extra with the title handed to the web view; "测试" is used when it is absent or blank. */
+    public static final String EXTRA_TITLE = "outTitle";
+    private static final String DEFAULT_TITLE = "测试";
+
+    /**
+     * Builds the intent that opens {@code outUrl} in this activity, with {@code title} handed to the web view.
+     */
+    public static Intent newIntent(Context context, String outUrl, String title) {
+        Intent intent = new Intent(context, OutPageActivity.class);
+        intent.putExtra("outUrl", outUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnabled(false);
         String outUrl = (String) getIntent().getExtras().get("outUrl");
-        this.webView = new OutPageWebView(this,this,"测试",outUrl);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        this.webView = new OutPageWebView(this,this,title,outUrl);
         this.webView.loadUrl(outUrl);
         // Inflated without a parent so the web view can be added before setContentView. initViews
         // runs after that, because findViewById searches the content view.
